A server profile has no way to say how persistently a fax job should be retried. HylaFAX jobs take a limit on dial attempts and a limit on attempts that actually reach the remote machine. Today, every profile implicitly leaves these to whatever the send code does. Each profile should carry both limits. The defaults should be 12 dials and 3 tries, and neither limit may go below one. Both should survive copying and saving. Profiles already saved in preferences must keep loading unchanged and pick up the defaults without printing errors.

The profile class is a plain holder for twelve settings: name, host, port, credentials, email, id, passive mode, timeout, PDF passthrough, dial prefix and region code. The constructor gives each a default. Each has a setter and a getter. copyFrom duplicates all of them, toString writes them as "||"-separated fields, and parse reads them back by index through fieldAt. None of this describes how hard a job should try to get through, so a retry policy cannot differ per server. Yet the busy-line behaviour of one site is exactly the kind of thing that belongs with that server's settings.

I want two integer options, maxDials and maxTries. Their defaults are 12 and 3, which match the usual HylaFAX job defaults. Each gets a setter and a getter like the existing ones. Because the comment on copyFrom warns that a new field must be copied there or list copies lose it, both fields go into copyFrom as well. The editing dialog probably works on a copy taken that way before writing back, so leaving them out would silently reset them on every edit.

Persistence is the delicate part. Saved profiles live in preferences as the toString line, and PreferenceStore reads them back with parse. I do not want to reorder or reinterpret anything. The only safe extension is to append the two values as fields 12 and 13, after regionCode. Every existing index keeps its meaning. A line saved before this change simply has no fields 12 and 13.

fieldAt is built around twelve fields. It allocates a String array of 12, fills it with "", and its comment says i must be 0 to 11. Asking it for index 12 today would throw ArrayIndexOutOfBoundsException. So the array size, the fill loop bound and the documented range all move to 14 and 0 to 13. The copying loop runs while j < tokens.length and j <= i. With a short line, the missing positions stay "" from the fill, and that is what lets old data fall back cleanly. The same bound means any code that only asks for indexes up to 11 never looks at the two extra trailing fields. A line with fourteen fields therefore still yields the same first twelve values.

I considered reusing the pattern parse already uses for timeout. That pattern resets to the default, then calls Integer.parseInt inside a try, and prints the stack trace on failure. For old lines that would print a NumberFormatException for both new fields every time a profile loads, which is noise for a perfectly normal case. Instead I read the field, trim it, and only attempt to parse when it is non-empty. An absent field quietly keeps the default. A present but non-numeric one still reports through printStackTrace, in keeping with how timeout treats bad data, and also keeps the default.

The lower bound lives in the setters. A job with zero dial attempts would never send, and a negative count means nothing, so setMaxDials and setMaxTries raise anything below 1 to 1. parse goes through the setters rather than assigning directly, so a saved "0" or "-5" also comes back as 1. I do not clamp from above. The server decides what it tolerates, and an arbitrary cap here would just be a second, hidden limit.

I also leave the two limits independent. Logically the tries count cannot usefully exceed the dials count, but enforcing that ordering in setters makes the result depend on which setter is called first. That gets awkward when a dialog sets both from two fields. Whoever submits the job can sort that out against the server.

toString gets two more blocks in the same shape as the existing ones: convert to a string, substitute "-" when empty, append "||". For an int the empty case never happens, but following the pattern keeps the method uniform and makes the field order obvious next to the indexes in parse.

Take a profile line as stored today: "Office||fax.local||4559||user||-||-||7||true||60||true||-||none||". Right now parse reads twelve fields, and there is no retry setting anywhere. After the change the first twelve fields give exactly the same values. fieldAt(s, 12) and fieldAt(s, 13) return "" because the split produced only twelve tokens. So maxDials stays 12 and maxTries stays 3, and nothing is printed. Writing that profile back out produces the same twelve fields followed by "12||3||".

A second example is a line ending in "...||none||0||x||". Field 12 is "0", which parses to 0, and setMaxDials raises it to 1. Field 13 is "x", so Integer.parseInt throws, the stack trace is printed, and maxTries keeps 3. A line ending "...||none||5||2||" gives 5 and 2 directly.

The comments have to follow the code. The class comment says toString writes twelve fields, and that becomes fourteen. The fieldAt comment gives the valid index range, which becomes 0 to 13. The parse comment lists how missing or bad values behave, so it gains a sentence on the retry limits: missing means default, non-numeric means default, and below 1 becomes 1. Its existing remark about passive and pdfPassthrough defaulting to false when missing is unchanged and still true. The constructor gets a short comment saying what the two numbers count, in the same spirit as the note about timeout being in seconds.

Callers keep compiling and behaving as before. Nothing existing is renamed or changes type. PreferenceStore still calls parse with the stored string. PreferencesTest still compares ids through getId, and the profile's id is still field 6. SendFaxDialog reads the existing getters. Feeding the new limits into the job it submits, and showing them in the preferences dialog, is follow-up work in those classes. This change only makes the profile able to hold, copy and persist them.

A test should pin down a few things. A fresh profile reports 12 and 3. A round trip through toString and parse preserves non-default values such as 5 and 2. A twelve-field line written in the old layout parses to the defaults while every other field matches. setMaxDials(0) and setMaxTries(-1) both read back as 1, and so does "0" in a stored line. copyFrom carries both values across.

@@ -1,7 +1,7 @@
 package com.jallevik.macHylafax;
 
 /**
- * One HylaFAX server profile. toString writes it as twelve "||"-separated fields in a fixed order,
+ * One HylaFAX server profile. toString writes it as fourteen "||"-separated fields in a fixed order,
  * and parse reads that order back.
  */
 public final class ServerProfile
@@ -21,6 +21,9 @@
         pdfPassthrough = true;
         prefix = "";
         regionCode = "none";
+        // Retry limits for each job: dial attempts, and attempts that reach the remote fax.
+        maxDials = 12;
+        maxTries = 3;
     }
 
     public final void setName(String s)
@@ -84,6 +87,20 @@
         regionCode = s;
     }
 
+    public final void setMaxDials(int i)
+    {
+        // A job needs at least one attempt, so smaller values are raised to 1.
+        if(i < 1) i = 1;
+        maxDials = i;
+    }
+
+    public final void setMaxTries(int i)
+    {
+        // A job needs at least one attempt, so smaller values are raised to 1.
+        if(i < 1) i = 1;
+        maxTries = i;
+    }
+
     public final String getName()
     {
         return name;
@@ -142,6 +159,16 @@
     public final String getRegionCode()
     {
         return regionCode;
+    }
+
+    public final int getMaxDials()
+    {
+        return maxDials;
+    }
+
+    public final int getMaxTries()
+    {
+        return maxTries;
     }
 
     /**
@@ -161,18 +188,20 @@
         pdfPassthrough = serverprofile.pdfPassthrough;
         prefix = serverprofile.prefix;
         regionCode = serverprofile.regionCode;
+        maxDials = serverprofile.maxDials;
+        maxTries = serverprofile.maxTries;
     }
 
     /**
      * Returns field i of a "||" line, or "" when the line has fewer fields, and "-" also reads as
      * "". For "a||-||21||", field 0 is "a", field 1 is "", field 2 is "21" and field 5 is "". i
-     * must be 0 to 11. A value containing "||" shifts every later field.
+     * must be 0 to 13. A value containing "||" shifts every later field.
      */
     private static String fieldAt(String s, int i)
     {
         int j = 0;
-        String[] strings = new String[12];
-        for(int k = 0; k < 12; k++) strings[k] = "";
+        String[] strings = new String[14];
+        for(int k = 0; k < 14; k++) strings[k] = "";
         String[] tokens = s.split("\\|\\|");
         while(j < tokens.length && j <= i)
         {
@@ -226,13 +255,21 @@
         value = regionCode;
         if(value.length() == 0) value = "-";
         s = s + value + "||";
+        value = "" + maxDials;
+        if(value.length() == 0) value = "-";
+        s = s + value + "||";
+        value = "" + maxTries;
+        if(value.length() == 0) value = "-";
+        s = s + value + "||";
         return s;
     }
 
     /**
      * A missing or non-numeric id becomes 42, and a bad timeout stays 60. parseBoolean never
      * throws: anything but "true" in any case gives false, so a missing passive or pdfPassthrough
-     * field yields false, not the constructor default.
+     * field yields false, not the constructor default. A missing maxDials or maxTries field, as in
+     * profiles saved before these limits existed, quietly keeps 12 or 3; a non-numeric one keeps
+     * the default too, and a value below 1 becomes 1.
      */
     public final void parse(String s)
     {
@@ -288,6 +325,34 @@
         }
         // A missing region reads as "", which skips reformatting just like "none".
         regionCode = fieldAt(s, 11).trim();
+        // Lines saved before the retry limits existed have no fields 12 and 13; they keep the
+        // defaults without a stack trace.
+        maxDials = 12;
+        String value = fieldAt(s, 12).trim();
+        if(value.length() > 0)
+        {
+            try
+            {
+                setMaxDials(Integer.parseInt(value));
+            }
+            catch(Exception exception)
+            {
+                exception.printStackTrace();
+            }
+        }
+        maxTries = 3;
+        value = fieldAt(s, 13).trim();
+        if(value.length() > 0)
+        {
+            try
+            {
+                setMaxTries(Integer.parseInt(value));
+            }
+            catch(Exception exception)
+            {
+                exception.printStackTrace();
+            }
+        }
     }
 
     private String name;
@@ -302,4 +367,6 @@
     private boolean pdfPassthrough;
     private String prefix;
     private String regionCode;
+    private int maxDials;
+    private int maxTries;
 }
